The handling for a failed contacts upload appears twice in this screen: once when permission is already held on open and once when the user grants it from the prompt. Both copies must show the same toast, log the same way and mark the upload as failed for this user. Keep one shared copy, so the two paths cannot drift apart, with no change in behaviour.

Right now checkContactsPermission and onPermissionsGranted each wrap uploadContacts in the same try/catch. The catch reads tip_read_contacts_failed, shows it with ToastUtil.showToast, passes it and the exception to Logger.error, and then calls ContactUtil.markUploadFailed with the current user id from coreManager. The two blocks match line for line. They are the only two ways an upload starts: permission already held when the screen opens, or READ_CONTACTS just granted through the request-code-1 prompt. If someone later changes the failure handling, for example the message or the way the failure is recorded, and updates only one copy, the two paths will quietly report the same failure in different ways.

I want a single private method that runs uploadContacts inside that try/catch, and both call sites should call it. I'll put it right after onPermissionsGranted, next to its second caller. Two alternatives suggest themselves. One is to move the try/catch into uploadContacts itself. That would mix error reporting into the method that builds and sends the request, and the reloading callback inside it would then sit inside the reporting wrapper too. The other is to have onPermissionsGranted call checkContactsPermission again. That repeats the permission check, and if hasPermissions ever disagreed with the isAllGranted flag, it could show the explanation dialog or the prompt a second time. A thin wrapper avoids both problems and leaves uploadContacts unchanged.

The behaviour stays the same in every case. In checkContactsPermission, the wrapper is called only inside the hasPermissions branch, as before. The else branch, with the explanation dialog and the direct request, is untouched. In onPermissionsGranted, the isAllGranted guard stays, so a partial grant still does nothing. The wrapper catches Exception, as the old blocks did, so an Error still propagates as before. Failures reported later through the ArrayCallback's onError are still swallowed there, because that path never reached these catch blocks. The doc comment on checkContactsPermission still describes what happens on failure, so it needs no change. I'll document the wrapper as the one place where upload failures are reported.

Example one: the screen opens with permission already held, upload is enabled, and getNewContacts throws a RuntimeException. Today the catch in checkContactsPermission shows the tip_read_contacts_failed toast, logs it and calls markUploadFailed with the user id. After the change, the wrapper does exactly the same three things. Example two: permission is denied at first, the user confirms the dialog and grants it, and the upload throws. Today the copy in onPermissionsGranted produces that same toast, log and mark. After the change, the same wrapper produces them. The outcome of both paths is unchanged, and they now share one code path.

A test should drive both entry points: permission already granted on create, and a later grant delivered through onPermissionsGranted with isAllGranted true. It should make uploadContacts throw and check that the failure is marked for the current user in both cases. It should also check that isAllGranted false triggers no upload and no failure mark.

@@ -656,14 +656,7 @@
      */
     private void checkContactsPermission() {
         if (PermissionUtils.hasPermissions(this, new String[]{Manifest.permission.READ_CONTACTS})) {
-            try {
-                uploadContacts();
-            } catch (Exception e) {
-                String msg = getString(R.string.tip_read_contacts_failed);
-                ToastUtil.showToast(this, msg);
-                Logger.error(msg, e);
-                ContactUtil.markUploadFailed(this, coreManager.getSelf().getUserId());
-            }
+            uploadContactsOrReportFailure();
         } else {
             final String[] permissions = new String[]{Manifest.permission.READ_CONTACTS};
             boolean shouldShowRationale = PermissionUtils.shouldShowRationale(this, permissions);
@@ -783,14 +776,23 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms, boolean isAllGranted) {
         if (isAllGranted) {
-            try {
-                uploadContacts();
-            } catch (Exception e) {
-                String msg = getString(R.string.tip_read_contacts_failed);
-                ToastUtil.showToast(this, msg);
-                Logger.error(msg, e);
-                ContactUtil.markUploadFailed(this, coreManager.getSelf().getUserId());
-            }
+            uploadContactsOrReportFailure();
+        }
+    }
+
+    /**
+     * Starts the upload; any exception shows a toast, logs it and records the failure for this
+     * user through ContactUtil.markUploadFailed. Both upload paths go through here so they report
+     * failures the same way.
+     */
+    private void uploadContactsOrReportFailure() {
+        try {
+            uploadContacts();
+        } catch (Exception e) {
+            String msg = getString(R.string.tip_read_contacts_failed);
+            ToastUtil.showToast(this, msg);
+            Logger.error(msg, e);
+            ContactUtil.markUploadFailed(this, coreManager.getSelf().getUserId());
         }
     }
 
